The moods, recent, collection and search sections of the car browse tree can only be fetched whole. A caller that wants twenty entries of a long list still has every entry converted. In the tracked sections, asking again for the next twenty also records another view event, so one browse can count as several views.

Callers should be able to ask for a single page of these sections, including from the paging options a media browser client sends. A view should count only for the first page, and an empty section's placeholder should appear only there. Calls that name no page must behave as they do now.

Apart from getSearchResults, which neither maps nor tracks, the suspend functions in this class share one shape: they load a list, map every element with mapper::toMediaItem, and fire an analytics event in an also block. None of them accepts anything that narrows the result. getMoodItems and getRecentItems take no arguments, getCollectionChildren takes only the section id, and getSearchResults takes only the query. The smallest unit a caller can request is therefore the entire section.

That matters because the platform has a paging protocol for this kind of tree. A media browser client can send MediaBrowserCompat.EXTRA_PAGE and MediaBrowserCompat.EXTRA_PAGE_SIZE with a request. If a service ignores those options, the support library can cut the page out of the finished list, but by then this class has already mapped everything and recorded a view. Each further page repeats both steps, so the event count follows the number of pages instead of the number of visits.

I want the page to reach this class, because only here can the list be cut between loading and mapping. Slicing in the service would keep the signatures simple, but it would fix neither the wasted mapping nor the repeated events. Passing the page down into the loaders would save more work. However, it would mean changing several other types, and I would have to check whether each source can page at all. Cutting the loaded list is the step that this class can take by itself.

I represent the request as a small value type, BrowsePage, with a zero-based index and a size. Two loose Int parameters on four functions would be easy to swap by accident, and each function would need its own range checks. With one type, the init block rejects a negative index or a size below one, and the functions can trust what they receive. The type also gives the first-page rule a single home, in isFirst.

Existing callers have to keep working. PlaybackService calls getMoodItems() and getRecentItems() with no arguments, getCollectionChildren(parentId) with just the id, and getSearchResults(query) with just the query. I therefore make the page a trailing parameter that defaults to BrowsePage.ALL, which has index 0 and size Int.MAX_VALUE. For that value nothing is dropped, the take covers any list, and isFirst is true, so the same items come back and the same event fires. Using a real page as the default also spares every function a null branch.

The order of operations in getCollectionChildren is the part that is easiest to get wrong. The ifEmpty swap has to look at the whole loaded list, and the slice has to come after it. If I sliced first, a page past the end of a full section would be empty, and the section would then show its "nothing here" placeholder after real albums or tracks. With the swap first, the placeholder is simply a one-item list that gets paged like any other.

Suppose a user has 45 albums and a client wants the second page of 20. At present, the albums branch maps all 45 entries and calls trackCollectionAlbumsViewed, whichever part the client needs. With BrowsePage(1, 20), the slice skips 20 entries and keeps the next 20, so the caller gets the 21st to the 40th album, the mapper runs 20 times, and no event is recorded. BrowsePage(2, 20) returns the last 5 albums, and BrowsePage(3, 20) returns an empty list.

Now suppose the tracks section is empty. Today the call returns the single placeholder from emptyTracksItems and records the tracks event, and BrowsePage(0, 20) does exactly the same. BrowsePage(1, 20) drops 20 entries from that one-item list, so it returns nothing and records nothing. The placeholder cannot show up twice when a client keeps asking until it receives an empty page.

The playlists section reached through selectVisibleItems has no placeholder, and I leave that alone, because filling that gap is a separate product decision. The else branch also stays as it is. It maps defaultItems, which is an empty list, so any page of an unknown id is empty too. Search results are neither mapped nor tracked here, so for them paging only means slicing before the mutable copy is made.

The start offset is index times size, and both numbers can come from another process. As an Int product it can wrap: 65536 times 65536 becomes 0, which would serve the first entries again under a very high page index. A product that wraps to a negative value would make drop throw. I compute the offset as a Long and return an empty list when it exceeds Int.MAX_VALUE, since no list reaches that far.

Reading the Bundle belongs next to the page type, so that every service callback interprets the two extras alike. BrowsePage.fromOptions uses -1 as the fallback for a missing key and returns ALL when the options are null, when either extra is absent, or when the values are out of range. Throwing would let a careless client crash the service. Returning an empty page would leave the driver with a blank screen, whereas the full list is what these functions return today. The constructor stays strict, because a bad value passed directly from code is a programming error.

There are limits that I accept. Each page request still runs its loader again, so a section that changes between two requests can repeat or skip an entry at the page boundary. Keeping a snapshot between calls would need an invalidation rule, and nothing here supplies one. Likewise, a client that asks for page 0 twice still records two views, which matches what two calls do today.

No caller gets paging until it passes a page. The service would have to override the onLoadChildren variant that receives options, build the page with fromOptions and hand it over. It must not also leave the slicing to the support library, or the second page would be cut twice and come back empty. That wiring is a follow-up outside this class. The class comment and the two existing function comments do have to change now, because the statement that an empty section always yields a placeholder and an event holds only for the first page.

Tests should pin the default first: without a page, each function returns every item, and each one except getSearchResults records one event. For one collection section with 45 items, I would check pages 0, 2 and 3 at size 20, and verify that the tracker is called only for page 0. An empty section needs a check that page 0 holds the placeholder and page 1 holds nothing. I would also cover fromOptions with null, with one extra missing and with a negative index, and a page whose offset overflows an Int. The fromOptions cases probably need an Android-aware test runner because they build a real Bundle.

@@ -5,11 +5,15 @@
  * routes a collection section id to the matching collectionResolver call and swaps an empty result
  * for a one-item placeholder list. The placeholder and unauthenticated lists are built once, at
  * construction, so their titles are read from appContext at that moment. Search results pass
- * through with no mapping or tracking.
+ * through with no mapping or tracking. The suspend functions accept an optional BrowsePage. The
+ * page is cut out of the loaded list before mapping, so only the requested items are converted,
+ * and a section reports its view event for the first page only.
  */
 package app.auto.browse
 
 import android.content.Context
+import android.os.Bundle
+import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaBrowserCompat.MediaItem
 import app.automedia.AutoMediaItemMapper
 import app.autotab.AutoTabMediaSource
@@ -22,6 +26,38 @@
 import kotlinx.coroutines.flow.Flow
 import mood.MoodListLoader
 
+/**
+ * One page of a browse section. [index] counts pages from zero and [size] is the largest number of
+ * items the page may hold.
+ */
+internal data class BrowsePage(val index: Int, val size: Int) {
+
+    init {
+        require(index >= 0) { "index must not be negative: $index" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    val isFirst: Boolean get() = index == 0
+
+    companion object {
+        /**
+         * A single page that is large enough for any list, so it stands for the whole section.
+         */
+        val ALL = BrowsePage(index = 0, size = Int.MAX_VALUE)
+
+        /**
+         * Reads the paging extras a media browser client may send. Options that are missing,
+         * incomplete or out of range give [ALL], so a careless client sees the full section
+         * instead of an error or a blank screen.
+         */
+        fun fromOptions(options: Bundle?): BrowsePage {
+            val index = options?.getInt(MediaBrowserCompat.EXTRA_PAGE, -1) ?: -1
+            val size = options?.getInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, -1) ?: -1
+            return if (index < 0 || size < 1) ALL else BrowsePage(index, size)
+        }
+    }
+}
+
 internal class AutoMediaTree(
     private val tabProvider: AutoTabMediaSource,
     private val moodsResolver: MoodListLoader,
@@ -50,65 +86,84 @@
         .map(mapper::toMediaItem)
         .also { analyticsTracker.trackCollectionViewed(DeviceType.CAR) }
 
-    suspend fun getMoodItems(): List<MediaItem> {
+    suspend fun getMoodItems(page: BrowsePage = BrowsePage.ALL): List<MediaItem> {
         return moodsResolver.fetchMoods()
+            .slicePage(page)
             .map(mapper::toMediaItem)
-            .also { analyticsTracker.trackMoodsViewed(DeviceType.CAR) }
-    }
-
-    /**
-     * Each known id maps to one loader and one analytics event. The placeholder swap happens
-     * before mapping, so an empty section yields a single browsable placeholder item and the event
-     * still fires. The playlists section has no placeholder and can return an empty list. An
-     * unrecognized id, for example "foo", gives zero items and records no event.
-     */
-    suspend fun getCollectionChildren(id: String): List<MediaItem> {
+            .also { if (page.isFirst) analyticsTracker.trackMoodsViewed(DeviceType.CAR) }
+    }
+
+    /**
+     * Each known id maps to one loader and one analytics event, which is recorded for the first
+     * page only. The placeholder swap looks at the whole section and happens before the page is
+     * cut, so the first page of an empty section holds a single browsable placeholder item and
+     * still fires the event, while a page past the end of any section is empty. The playlists
+     * section has no placeholder and can return an empty list. An unrecognized id, for example
+     * "foo", gives zero items and records no event.
+     */
+    suspend fun getCollectionChildren(
+        id: String,
+        page: BrowsePage = BrowsePage.ALL,
+    ): List<MediaItem> {
         return when (id) {
             "AUTO_COLLECTION_YOUR_PLAYLISTS_MEDIA_ID" -> collectionResolver.loadPlaylists()
                 .ifEmpty { emptyBelsaTixItems }
-                .map(mapper::toMediaItem)
-                .also { analyticsTracker.trackBelsaTixViewed() }
+                .slicePage(page)
+                .map(mapper::toMediaItem)
+                .also { if (page.isFirst) analyticsTracker.trackBelsaTixViewed() }
 
             "AUTO_COLLECTION_ALBUMS_MEDIA_ID" -> collectionResolver.loadAlbumsAndPlaylists()
                 .ifEmpty { emptyAlbumsItems }
-                .map(mapper::toMediaItem)
-                .also { analyticsTracker.trackCollectionAlbumsViewed(DeviceType.CAR) }
+                .slicePage(page)
+                .map(mapper::toMediaItem)
+                .also { if (page.isFirst) analyticsTracker.trackCollectionAlbumsViewed(DeviceType.CAR) }
 
             "AUTO_COLLECTION_PLAYLISTS_MEDIA_ID" -> collectionResolver.selectVisibleItems()
-                .map(mapper::toMediaItem)
-                .also { analyticsTracker.trackCollectionPlaylistsViewed(DeviceType.CAR) }
+                .slicePage(page)
+                .map(mapper::toMediaItem)
+                .also { if (page.isFirst) analyticsTracker.trackCollectionPlaylistsViewed(DeviceType.CAR) }
 
             "AUTO_COLLECTION_TRACKS_MEDIA_ID" -> collectionResolver.loadTracks()
                 .ifEmpty { emptyTracksItems }
-                .map(mapper::toMediaItem)
-                .also { analyticsTracker.trackCollectionTracksViewed(DeviceType.CAR) }
+                .slicePage(page)
+                .map(mapper::toMediaItem)
+                .also { if (page.isFirst) analyticsTracker.trackCollectionTracksViewed(DeviceType.CAR) }
 
             "AUTO_COLLECTION_RECORDINGS_MEDIA_ID" -> collectionResolver.loadRecordings()
                 .ifEmpty { emptyRecordingsItems }
-                .map(mapper::toMediaItem)
-                .also { analyticsTracker.trackCollectionRecordingsViewed(DeviceType.CAR) }
+                .slicePage(page)
+                .map(mapper::toMediaItem)
+                .also { if (page.isFirst) analyticsTracker.trackCollectionRecordingsViewed(DeviceType.CAR) }
 
             "AUTO_COLLECTION_CURATED_MEDIA_ID" -> collectionResolver.loadAlbums()
                 .ifEmpty { emptyCuratedPlaylistsItems }
-                .map(mapper::toMediaItem)
-                .also { analyticsTracker.trackCuratedPlaylistsViewed() }
+                .slicePage(page)
+                .map(mapper::toMediaItem)
+                .also { if (page.isFirst) analyticsTracker.trackCuratedPlaylistsViewed() }
 
             else -> defaultItems.map(mapper::toMediaItem)
         }
     }
 
-    suspend fun getRecentItems(): List<MediaItem> {
+    suspend fun getRecentItems(page: BrowsePage = BrowsePage.ALL): List<MediaItem> {
         return recentResolver.loadRecentlyPlayed()
+            .slicePage(page)
             .map(mapper::toMediaItem)
-            .also { analyticsTracker.trackRecentlyPlayedViewed() }
-    }
-
-    /**
-     * Returns a fresh mutable copy of the search result list. Unlike the other sections, nothing
-     * is mapped or tracked here, so the search resolver must already produce MediaItem values.
-     */
-    suspend fun getSearchResults(query: String): List<MediaItem> {
-        return searchResolver.search(query).toMutableList()
+            .also { if (page.isFirst) analyticsTracker.trackRecentlyPlayedViewed() }
+    }
+
+    /**
+     * Returns a fresh mutable copy of the requested page of the search result list, which is the
+     * whole list by default. Unlike the other sections, nothing is mapped or tracked here, so the
+     * search resolver must already produce MediaItem values.
+     */
+    suspend fun getSearchResults(
+        query: String,
+        page: BrowsePage = BrowsePage.ALL,
+    ): List<MediaItem> {
+        return searchResolver.search(query)
+            .slicePage(page)
+            .toMutableList()
     }
 
     /**
@@ -184,4 +239,15 @@
      * Empty, so the else branch of getCollectionChildren produces no items.
      */
     private val defaultItems = emptyList<BrowsableItem>()
+
+    /**
+     * Returns the items that fall on [page], or an empty list when the page starts past the end.
+     * The offset is computed as a Long because index and size can come from a client, and their
+     * product may not fit in an Int.
+     */
+    private fun <T> Iterable<T>.slicePage(page: BrowsePage): List<T> {
+        val start = page.index.toLong() * page.size
+        if (start > Int.MAX_VALUE) return emptyList()
+        return drop(start.toInt()).take(page.size)
+    }
 }
